The share bar can announce that no messages are selected and still offer a working action button, because the count line and the button's enabled state ignore each other. While the count line is shown and its assigned count is zero, the button should be disabled, even if the owner has enabled it. It should return to the owner's requested state once something is selected. A negative count should be stored, read back and displayed as 0. A bar whose count line is hidden, or whose count was never assigned, should keep following the owner's requested state alone.

The bar has two inputs that describe the same situation but never meet. The selectMessages setter stores the number and formats it into selectTitleTv, while setButtonEnable writes its argument straight to nextTv.isEnabled. Nothing compares them. An owner that enables the button and later drops the count to 0 leaves a bar that reports an empty selection next to a button that still accepts taps, and those taps go to nextClick with nothing to act on.

The count setter also accepts any Int. If an owner decrements once too often and assigns -1, the present setter stores -1 and puts "-1" into the placeholder of ask_share_message_selected. A negative selection has no meaning, and the closest honest reading of it is an empty one. I therefore want the value limited to 0 before it is stored, so that the property, the text and the button all work from the same number. A caller that reads selectMessages back after assigning -1 will get 0, which is a visible difference and belongs in the property's comment.

The simplest fix would be to have the count setter write nextTv.isEnabled directly, false for zero and true otherwise. That is wrong, because the owner may have disabled the button for a reason of its own, and a count of 2 would then enable it against the owner's wish. The reverse problem exists too: if setButtonEnable only looked at the count at the moment of the call, a refused request would be forgotten and the button would stay disabled after the user selects a message. The bar has to remember what the owner asked for and derive the real state from that request and the count together.

Another option is to leave the button enabled and drop the tap when the count is 0. I reject it because a button that looks active and does nothing is worse for the user than a disabled one, and isEnabled is already the means this class uses to express that the action is unavailable.

Not every zero means an empty selection. The default value of selectMessages is 0, and the existing comment says that it is not displayed until a value is assigned. An owner that only sets a label and enables the button must not find it disabled because of that default, so the bar has to know whether a count was ever assigned. The same applies to hideText: when the count line is gone, the bar makes no statement about a selection, and the owner's request should decide alone. That makes hideText a third input, so its setter must also recompute the button state, or the result would depend on the order in which the owner assigns things.

The remembered request needs a starting value as well. I take it from nextTv.isEnabled as inflated, rather than assuming true. If the layout declares the button disabled, assigning a count of 3 before any call to setButtonEnable must not enable it as a side effect.

Take an owner that calls setButtonEnable(true), then assigns 0, then 3, with the count line shown. Today nextTv.isEnabled is true throughout. With the new rule it is true after the first call, false after the 0, and true again after the 3, without a second call to setButtonEnable. If the owner assigns -1 instead of 0, today the text receives "-1" and the button stays enabled. Afterwards the text receives "0", selectMessages reads 0 and the button is disabled.

All public names and signatures stay as they are, so both the ask screen's binding and the chat list's binding, which each hold one of these bars, keep compiling. What still has to be checked is whether either owner deliberately enables the button at a displayed count of 0, for example under a label that needs no selection. Such an owner probably hides the count line already, and if it does not, setting hideText to true restores its button. The opening comment of the file says that the owner sets the enabled state, which will no longer be the whole truth, so it has to state the exception.

A test should pin the order independence first: setButtonEnable(true) before and after assigning 0 must both end disabled, and a following positive count must end enabled. It should also check that setButtonEnable(false) holds at a count of 3, that a fresh bar with no assigned count follows setButtonEnable(true), and that switching hideText on and off at a count of 0 enables and disables the button again. For the negative case, assigning -1 should read back as 0 and give the same text as assigning 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for sharing messages: it shows a selected-count line and an action button
- * whose label and enabled state the owner sets, and it forwards button taps to nextClick. Taps on
- * the bar's background go to a listener that does nothing.
+ * whose label and enabled state the owner sets, and it forwards button taps to nextClick. While the
+ * count line reports an empty selection, the button stays disabled whatever the owner asked for.
+ * Taps on the bar's background go to a listener that does nothing.
  */
 package com.draratec.torralin.home.ask.main.view
 
@@ -27,6 +28,18 @@
     var nextClick: (v: View) -> Unit = {}
 
     /**
+     * The enabled state the owner last asked for. It starts from the state nextTv has in its
+     * layout, so assigning a count alone never enables a button that the layout disables.
+     */
+    private var buttonEnableRequested: Boolean = binding.nextTv.isEnabled
+
+    /**
+     * False until selectMessages is assigned, because its default 0 says nothing about the
+     * selection and must not disable the button.
+     */
+    private var selectMessagesAssigned: Boolean = false
+
+    /**
      * The default label is not passed through the setter, so nextTv keeps its layout text until
      * buttonText is assigned.
      */
@@ -36,24 +49,35 @@
             binding.nextTv.text = value
         }
 
+    /**
+     * Hides the count line. A hidden count no longer affects the button, which then follows
+     * setButtonEnable alone.
+     */
     var hideText: Boolean = false
         set(value) {
             field = value
             binding.selectTitleTv.visibility = if (value) View.GONE else View.VISIBLE
+            updateNextEnabled()
         }
 
     /**
      * The count is inserted as a string into the ask_share_message_selected format, so 3 fills the
      * placeholder with "3". The default 0 is not displayed until a value is assigned.
+     *
+     * A negative count is stored and displayed as 0. While an assigned 0 is displayed, the button
+     * is disabled.
      */
     var selectMessages: Int = 0
         set(value) {
-            field = value
+            val count = value.coerceAtLeast(0)
+            field = count
+            selectMessagesAssigned = true
             binding.selectTitleTv.text =
                 String.format(
                     getStringFromRes(StringsR.string.ask_share_message_selected),
-                    value.toString()
+                    count.toString()
                 )
+            updateNextEnabled()
         }
 
     init {
@@ -77,7 +101,17 @@
         }
     }
 
+    /**
+     * The request is remembered: if the displayed count is 0, enabling takes effect as soon as a
+     * positive count is assigned or the count line is hidden.
+     */
     fun setButtonEnable(enable: Boolean) {
-        binding.nextTv.isEnabled = enable
+        buttonEnableRequested = enable
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        val showsEmptySelection = selectMessagesAssigned && !hideText && selectMessages == 0
+        binding.nextTv.isEnabled = buttonEnableRequested && !showsEmptySelection
     }
 }
